The tests say coins are paid for the banner and the interstitial only once per expiration, but two cases that matter are never tried. Nothing shows that a banner payment leaves the interstitial payable, so an expiration shared across both ad kinds would pass unnoticed. Nothing shows that the banner refusal still holds when the activity is opened again, so an activity that merely remembered its own taps would pass as well. Both cases should be covered, and the server balance should also be checked after the interstitial payment, not only trusted from the toast.

The file covers the rating stats, one banner case, one interstitial case, the signed-out user and an unknown content id. The header promises coins "once per expiration" for both ads, but only the banner has a second-tap case. `bannerTapPaysASignedInUserOncePerExpiration` opens one activity, taps twice and checks that the balance stays at 1505 with an "Already paid for bannerAd" toast.

That test has two blind spots. First, both taps go to the same `OneContentLinkActivity` instance. The test cannot tell whether the refusal comes from the server's expiration record or from state the activity kept after the first tap. If the activity disabled the banner or set a flag, the second tap might never reach the server. The test would still pass as long as the same toast text appeared. Second, the test never touches the interstitial, so it cannot show that the two payments are tracked separately. If the server keyed its expiration by user only, a banner tap would block the interstitial, and no current test would fail. `playShowsTheInterstitialPaysAndOpensTheContent` starts from a fresh 1500 every time.

The interstitial test also has a gap of its own. It waits for "You earned 10 coins. Balance: 1510" and stops there. The banner test reads `AppServer.users.getJSONObject("1").getInt("coins")` and the signed-out test does the same, but the play test never checks that the server actually holds 1510. The toast shows whatever the response said, so a server answer that reported a balance without storing it would pass.

I want two new cases and one sharper check. The first case opens an activity for user 1, taps the banner and waits for 1505. It then opens a second `OneContentLinkActivity` for the same content and taps its banner. It expects the "Already paid for bannerAd" toast and a balance of 1505. Because the second activity is new, any refusal it shows has to come from outside it, which here means the server.

The second case taps the banner, waits for the 1505 toast, then presses play on the same activity. It checks that the content activity still starts, then waits for "You earned 10 coins. Balance: 1515" and reads 1515 from the server. With the present expectations the arithmetic is 1500 + 5 = 1505, then 1505 + 10 = 1515. If the expirations were shared, the play step would give a refusal toast or no toast, and the wait would time out.

The sharper check adds `assertEquals(1510, ...)` after the toast in the play test. That turns the toast-only check into a check of the server's own state, matching what the banner test already does for 1505.

Both new cases repeat pieces of existing tests, so I factor out two small helpers next to `open` and `text`. One reads a user's coins from `AppServer.users`. That lookup now appears in five places and each one needs a checked `JSONException`, so the helper declares `throws Exception` like the tests do. The other takes the next started Intent from the activity's shadow and asserts the class name, `contentUrl` and `contentOrientation`. The play test and the new combined case both need those same three assertions. Keeping them in one place means a change to the extras the activity forwards is fixed once. The helper checks exactly what the inline lines check today, against the same values "http://localhost:8642/game" and "2", so nothing is loosened.

I considered adding a third case that presses play twice and expects an "Already paid for interstitialAd" refusal. I am leaving it out. After the first show the play test asserts `activity.interstitialAd.a()` is false. I do not know how the button behaves on a second press in that state: it may skip the ad and open the content without contacting the server. A test built on a guess about that path would be fragile. The two cases I am adding use only paths the existing tests already exercise: a banner tap on a fresh activity, and a play press with the interstitial as `open` leaves it.

Timing edge cases need some care. `toast()` presumably returns the latest toast text. In the reopen case the wait calls `toast().startsWith(...)` only after the 1505 toast has appeared, so it is never null there. That matches how the existing banner test chains its two waits. In the combined case, the content Intent is read right after the click, before the payment toast. The play test already does this, and its comment explains why: the content activity starts after the button's check, while the toast waits on the server. I keep the same order and adjust the comments to match.

The second `open("1")` in the reopen case queues its own stats request, which is harmless; the banner test does not wait for stats before tapping either. `MainActivity.userId` stays "1" across both opens because only the per-test reset in `AppTest` changes it.

The existing assertions in `bannerTapPaysASignedInUserOncePerExpiration` and `nobodySignedInIsNotPaid` switch to the coins helper. They still compare against the same numbers, 1505 and 1500, so no check gets weaker. The header comment gains a sentence saying the banner and interstitial expirations are tracked separately and that the server keeps them across activity instances. That way the documented behaviour matches what the tests actually pin down.

What the new tests pin down, then, is three things. The server, not the activity, remembers a banner payment. A banner payment does not use up the interstitial's expiration. A paid interstitial shows up in the server's stored balance.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of OneContentLinkActivity against the local AppServer, which AppTest restarts
  * before each test. They cover the rating stats drawn from the server's data and coins paid for
- * the banner and interstitial only to a signed-in user, once per expiration. They also cover the
- * play button handing its extras on, and an unknown content id.
+ * the banner and interstitial only to a signed-in user, once per expiration. The two expirations
+ * are tracked apart, so a banner payment leaves the interstitial payable, and the server keeps them,
+ * so reopening the activity does not pay the banner again. They also cover the play button handing
+ * its extras on, and an unknown content id.
  */
 package com.calrivik.coderkid.activities;
 
@@ -41,6 +43,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static int coins(String userId) throws Exception {
+        // Read from the server's own data, so a payment is checked where it is stored and not only
+        // in the toast that reports it.
+        return AppServer.users.getJSONObject(userId).getInt("coins");
+    }
+
+    static void assertOpensContent(OneContentLinkActivity activity) {
+        // The content activity starts right after the button's check, so its Intent is the next
+        // one recorded. The activity passes its whole Intent on, so the URL and orientation given
+        // to open() arrive unchanged.
+        Intent content = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowWebViewContentActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals("http://localhost:8642/game", content.getStringExtra("contentUrl"));
+        assertEquals("2", content.getStringExtra("contentOrientation"));
+    }
+
     @Test
     public void ratingStatsOfTheContentAreShown() throws Exception {
         // Content 1 is rated 5, 5, 4, 5, 3, 1, 4, 5.
@@ -73,7 +91,22 @@
         waitFor(() -> "You earned 5 coins. Balance: 1505".equals(toast()));
         activity.findViewById(R.id.banner_ad).performClick();
         waitFor(() -> toast().startsWith("Already paid for bannerAd"));
-        assertEquals(1505, AppServer.users.getJSONObject("1").getInt("coins"));
+        assertEquals(1505, coins("1"));
+    }
+
+    @Test
+    public void bannerRefusalOutlivesTheActivity() throws Exception {
+        // The first activity is paid 5 coins, giving 1505.
+        MainActivity.userId = "1";
+        OneContentLinkActivity first = open("1");
+        first.findViewById(R.id.banner_ad).performClick();
+        waitFor(() -> "You earned 5 coins. Balance: 1505".equals(toast()));
+        // A fresh activity for the same content holds nothing from the first one, so its refusal
+        // can only come from the expiration the server recorded.
+        OneContentLinkActivity second = open("1");
+        second.findViewById(R.id.banner_ad).performClick();
+        waitFor(() -> toast().startsWith("Already paid for bannerAd"));
+        assertEquals(1505, coins("1"));
     }
 
     @Test
@@ -82,15 +115,26 @@
         OneContentLinkActivity activity = open("1");
         activity.findViewById(R.id.btn_play).performClick();
         assertFalse(activity.interstitialAd.a());
-        // The content activity starts right after the button's check, so its Intent is the next
-        // one recorded.
-        Intent content = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowWebViewContentActivity.class.getName(), content.getComponent().getClassName());
-        assertEquals("http://localhost:8642/game", content.getStringExtra("contentUrl"));
-        assertEquals("2", content.getStringExtra("contentOrientation"));
+        assertOpensContent(activity);
         // interstitialAdCoin is 10, so 1500 + 10 = 1510. The toast arrives after the content
         // activity starts because it waits on the server's answer.
         waitFor(() -> "You earned 10 coins. Balance: 1510".equals(toast()));
+        assertEquals(1510, coins("1"));
+    }
+
+    @Test
+    public void bannerAndInterstitialArePaidSeparately() throws Exception {
+        // The banner pays 5 coins first, giving 1505.
+        MainActivity.userId = "1";
+        OneContentLinkActivity activity = open("1");
+        activity.findViewById(R.id.banner_ad).performClick();
+        waitFor(() -> "You earned 5 coins. Balance: 1505".equals(toast()));
+        // The banner's expiration does not cover the interstitial, so play still opens the
+        // content and pays 10 more, giving 1505 + 10 = 1515.
+        activity.findViewById(R.id.btn_play).performClick();
+        assertOpensContent(activity);
+        waitFor(() -> "You earned 10 coins. Balance: 1515".equals(toast()));
+        assertEquals(1515, coins("1"));
     }
 
     @Test
@@ -106,7 +150,7 @@
         shadowOf(activity.getMainLooper()).idle();
         // No toast at all, not even an error one, and the balance is still 1500.
         assertNull(toast());
-        assertEquals(1500, AppServer.users.getJSONObject("1").getInt("coins"));
+        assertEquals(1500, coins("1"));
     }
 
     @Test
